Several channel and chat opcodes in the interface script handler do not use the same stacks as the rest of the handler. When 3801, 3850 or 3851 find nothing to select, they write their 0 result to a different int array than the one the script reads, so the script sees a stale value, often the index it just passed in, and treats the lookup as a success. Opcode 3852 pushes the channel name, and 3860 pops the user name, on a different string array as well. All results and arguments should go through the same int and string stacks that every other opcode uses.

The handler keeps its state in two stacks. Ints go through ScriptStack.intStack with ScriptStack.intSp as the pointer. Strings go through ScriptStack.stringStack with FlagEntry.pendingTotal as the pointer. Opcodes such as 3802, 3810, 3813, 3817 and 3856 all use those arrays. A few branches use different fields. The not-found branches of 3801, 3850 and 3851 write `ScriptStack.ints[++ScriptStack.intSp - 1] = 0`. Opcode 3852 writes the channel name into `ScriptStack.strStack`, and 3860 pops its search name from `ScriptStack.strStack`. In each case the pointer moves as if the value went onto the shared stack, but the value lands in another array.

These are differently named fields. Probably they are not the same arrays, since every other push in the method, including the success paths of these same opcodes, names intStack and stringStack. If they are separate arrays, the slot the script reads keeps whatever was there before. If they happen to alias, routing everything through intStack and stringStack changes nothing. So the fix is safe either way.

Take opcode 3851 with intSp at 1 and intStack[0] holding 5, the index the script wants, and suppose client.friendLists[5] is null. The pop reads 5 and leaves intSp at 0. The else branch writes ints[0] = 0 and moves intSp back to 1. The script then reads intStack[0] and finds 5. It takes that as "found", goes on to 3852 or 3857, and reads whatever activeChannel was left over from an earlier selection. That is exactly the failure the "1 when selected, 0 otherwise" result is supposed to prevent. Opcode 3801 fails the same way with client.chatLines, and 3850 leaves the slot stale when InterfaceLoader.defaultHover is null. After the fix, the same 3851 call leaves intStack[0] at 0 and intSp at 1.

For strings, say 3852 runs with pendingTotal at 0. It writes strStack[0], and pendingTotal becomes 1. A later consumer reads stringStack[0], which holds something unrelated. Opcode 3860 has the mirror problem. A script pushes a name the normal way, onto stringStack. Then 3860 decrements pendingTotal and reads strStack at that position, so findUser searches for a name the script never supplied. Both become stringStack reads and writes, matching 3817, which does the same lookup for the playback sink correctly.

Changing only `ints` to `intStack` in the three else branches would fix the bug. I prefer a different shape for the selecting opcodes, though. Each computes a local `found`, defaulting to 0 and set to 1 only when a selection is made, and then does a single push onto intStack after the if. With one push site per opcode, the result cannot drift onto another array in one branch while the other branch stays correct. That is how this bug came about. The success and failure paths now differ only in whether the selection is updated.

Opcode 3800 already pushes onto intStack in both branches, so I leave it alone rather than reshape code that is right.

Ordering needs checking. Before, the success path pushed 1 and then assigned playbackSink or activeChannel. Now the assignment comes first and the push follows. Neither the selection fields nor the stack depend on each other, so the visible result is the same: one int pushed, and the selection updated only on success. The "selection changes only when that slot is not null" comment on 3801 stays true. For 3851, activeChannelIndex is still recorded only on success, so 3859 keeps sending the index of the last successful 3851 selection.

Stack depth does not change for any opcode. 3801 and 3851 still pop one int and push one. 3850 still pushes one. 3852 still pushes one string. 3860 still pops one string and pushes one int. ScriptExecutor reaches all of this through executeInterfaceOp(op, script, flag, 1), and the 1 or 2 return values are untouched, so the dispatch contract is the same. The header comment currently speaks of "a string stack indexed by FlagEntry.pendingTotal". I will name ScriptStack.stringStack there and state that every path, including the not-found ones, uses only these two stacks, so the comment matches the code.

A few edge cases stay as they are. An index out of range for client.chatLines or client.friendLists still throws as before. I am not adding bounds handling, because that is a separate question. A failed selection still leaves the previous playbackSink or activeChannel in place. What changes is that the script now reliably sees the 0 it needs to avoid reading from it.

Tests should pin down four things. First, for 3801, 3850 and 3851 with a null target, intStack[intSp - 1] must be 0 afterwards even when that slot held a nonzero value beforehand, and intSp must be the same as it would be for a success. Second, on success the top is 1 and the selection field points at the chosen entry. Third, 3852 followed by a string read must yield activeChannel.channelName from stringStack. Fourth, 3860 must search for the name pushed onto stringStack, and pendingTotal must drop by one.

@@ -2,7 +2,8 @@
  * Holds a rectangle (origin and size) and several static script helpers. gaussianKernel samples a
  * normal density. tickTimers walks client.pendingSpawns. executeInterfaceOp runs opcodes 3800 to
  * 3890 against the script stacks, popping arguments from and pushing results onto
- * ScriptStack.intStack and a string stack indexed by FlagEntry.pendingTotal. Opcodes 3800 and 3801
+ * ScriptStack.intStack and ScriptStack.stringStack, the latter indexed by FlagEntry.pendingTotal;
+ * every opcode, including the not-found paths, uses only these two stacks. Opcodes 3800 and 3801
  * choose WaveFlusher.playbackSink, and 3850 and 3851 choose ScriptStack.activeChannel; the opcodes
  * that follow each pair read from that choice, so a selecting opcode must run first.
  */
@@ -71,15 +72,14 @@
 		}
 		else if(opcode == 3801) {
 			// Pops an index into client.chatLines. The selection changes only when that slot is
-			// not null.
-			int index = ScriptStack.intStack[--ScriptStack.intSp];
+			// not null. The 1 or 0 result is always pushed onto intStack, where the script reads it.
+			int index = ScriptStack.intStack[--ScriptStack.intSp];
+			int found = 0;
 			if(client.chatLines[index] != null) {
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 1;
+				found = 1;
 				WaveFlusher.playbackSink = client.chatLines[index];
 			}
-			else {
-				ScriptStack.ints[++ScriptStack.intSp - 1] = 0;
-			}
+			ScriptStack.intStack[++ScriptStack.intSp - 1] = found;
 			return 1;
 		}
 		else if(opcode == 3802) {
@@ -190,29 +190,28 @@
 		else if(opcode == 3850) {
 			// 3850 and 3851 choose the channel that opcodes 3852 to 3861 read. 3851 also records
 			// its index, which 3859 sends along with the popped member index.
+			// Both push their 1 or 0 result onto intStack whether or not a channel was selected.
+			int found = 0;
 			if(null != InterfaceLoader.defaultHover) {
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 1;
+				found = 1;
 				ScriptStack.activeChannel = InterfaceLoader.defaultHover;
 			}
-			else {
-				ScriptStack.ints[++ScriptStack.intSp - 1] = 0;
-			}
+			ScriptStack.intStack[++ScriptStack.intSp - 1] = found;
 			return 1;
 		}
 		else if(3851 == opcode) {
 			int index = ScriptStack.intStack[--ScriptStack.intSp];
+			int found = 0;
 			if(client.friendLists[index] != null) {
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 1;
+				found = 1;
 				ScriptStack.activeChannel = client.friendLists[index];
 				ScriptStack.activeChannelIndex = index;
 			}
-			else {
-				ScriptStack.ints[++ScriptStack.intSp - 1] = 0;
-			}
+			ScriptStack.intStack[++ScriptStack.intSp - 1] = found;
 			return 1;
 		}
 		else if(opcode == 3852) {
-			ScriptStack.strStack[++FlagEntry.pendingTotal - 1] = ScriptStack.activeChannel.channelName;
+			ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = ScriptStack.activeChannel.channelName;
 			return 1;
 		}
 		else if(3853 == opcode) {
@@ -249,7 +248,7 @@
 			return 1;
 		}
 		else if(3860 == opcode) {
-			ScriptStack.intStack[++ScriptStack.intSp - 1] = ScriptStack.activeChannel.findUser(ScriptStack.strStack[--FlagEntry.pendingTotal], (byte) -6);
+			ScriptStack.intStack[++ScriptStack.intSp - 1] = ScriptStack.activeChannel.findUser(ScriptStack.stringStack[--FlagEntry.pendingTotal], (byte) -6);
 			return 1;
 		}
 		else if(opcode == 3861) {
